Messages logged at the ASSERT level are silently thrown away. Both `Level.ASSERT` and the integer priority 7 are accepted by `logMessage`, but the switch has no branch for them and they fall into the empty default. A caller reporting a "this should never happen" condition therefore gets no output, while a lower-priority ERROR message would be printed. Assert-level messages should reach the platform logger like the other levels, at least as visibly as an error. Platform loggers should also be able to give them their own treatment if they want to.

`Logger` defines six levels in its `Level` enum, VERBOSE through ASSERT, with integer values 2 to 7 so that they line up with the Android priorities. There is one public hook method per level for subclasses, `logV`, `logD`, `logI`, `logW` and `logE`, but none for ASSERT. `logMessage(Level, ...)` switches over the level and calls the matching hook. ASSERT has no case, so it reaches `default: break;`, and a comment in that spot says outright that it is dropped. The integer overload maps 7 to index 5, which is `Level.ASSERT`, so it ends in the same empty branch.

That is backwards for a logging facade. ASSERT is the most severe level in the enum, yet it is the only one guaranteed never to produce output, whichever subclass is installed. The cause is simply the missing hook: the dispatcher has nothing to call for that level.

I want an ASSERT hook alongside the others, `logA`, with the same signature shape: tag, format string and varargs. The switch gets a case that calls it. That leaves the default branch unreachable for today's enum, but I keep it for safety.

The real question is what the base `logA` should do. The other hooks have empty bodies and rely on the platform subclass to override them. The installed subclass, `LogV`, overrides exactly the five existing hooks and does not know about a new one. If `logA` were empty too, ASSERT messages would still vanish under `LogV` until that class is updated, and nothing would be gained. So the base `logA` forwards to `logE(tag, msg, args)`. Under `LogV` an assert-level message then comes out through its error path, the loudest channel it has. A subclass that wants distinct treatment, such as a real assert priority or a crash report, overrides `logA`.

I considered sending ASSERT straight to `logE` from inside the switch, with no new hook. That fixes the drop in one line, but it closes the door on a platform logger telling the two levels apart. Direct callers could not log at assert level without going through `logMessage`. They can call `logD` or `logE` directly today, as many call sites do, so a public `logA` keeps the API symmetrical.

For a plain `Logger` nothing changes in practice: `logA` forwards to `logE`, whose body is empty, so it still writes nothing. The comment above the hooks says the bodies are empty and needs updating, because `logA` is the one hook that is not empty. I also update the class doc and the comment in the integer overload so that they describe where 7 now ends up. The comment at the default branch claiming ASSERT is dropped becomes false and goes away.

Two examples. `logMessage(7, "Sync", "state 100%")` currently resolves to `Level.ASSERT`, calls `logMessage(ASSERT, "Sync", "%s", "state 100%")`, and hits the empty default: no output. With the change it calls `logA("Sync", "%s", ["state 100%"])`. That forwards to `logE` with the same arguments, so under `LogV` it is printed just as `logE("Sync", "%s", "state 100%")` would be. The `%` stays literal because it still travels as an argument. Second, `logMessage(Level.ERROR, tag, "x")` still goes to `logE` unchanged. The other levels' cases are untouched, and the out-of-range behaviour of the integer overload is not affected either: 1 or 8 still throw `ArrayIndexOutOfBoundsException` from the `values()` lookup.

Edge cases are mild. A subclass that overrides `logE` to throw or do something unusual will see that for ASSERT messages too. That is the intended consequence of the fallback, and overriding `logA` opts out. Varargs pass through unchanged, including an empty array. No caller currently logs at ASSERT level through the direct hooks, so every existing call site compiles and behaves as before. Only messages that used to be silently discarded now appear.

A test should use a small `Logger` subclass that records which hook was called with which arguments. It should check that `logMessage(Level.ASSERT, ...)` and `logMessage(7, ...)` both invoke `logA`. It should also check that, when only `logE` is overridden, the same calls end up in `logE` with the original tag, format and arguments. A third check should confirm that the other five levels still reach their own hooks.

@@ -4,6 +4,8 @@
  * This is the logger class which uses platform specific logger
  * underneath. To get the logger instance, use getInstance(). Most
  * of the methods here take in varargs just like String.format()
+ * Messages at the ASSERT level go to logA(), which by default hands
+ * them to logE() so that they are never dropped.
  */
 
 public class Logger {
@@ -33,6 +35,7 @@
     };
     /**
      * These bodies are empty, so a plain Logger writes nothing.
+     * The exception is logA(), which forwards to logE().
      */
     public void logV(String tag, String msg, Object...args) {
 
@@ -49,10 +52,17 @@
     public void logE(String tag, String msg, Object...args) {
 
     }
+    /**
+     * Logs at the ASSERT level. Platform loggers that do not override
+     * this still print the message, through their error output.
+     */
+    public void logA(String tag, String msg, Object...args) {
+        logE( tag, msg, args );
+    }
     public void logMessage( int level, String tag, String msg ) {
-        // level must be 2 to 7; for example 4 maps to index 2, INFO. Other values throw
-        // ArrayIndexOutOfBoundsException. msg goes in as an argument to "%s", so any % in it is
-        // not read as a format.
+        // level must be 2 to 7; for example 4 maps to index 2, INFO, and 7 maps to ASSERT,
+        // which reaches logA. Other values throw ArrayIndexOutOfBoundsException. msg goes in
+        // as an argument to "%s", so any % in it is not read as a format.
         logMessage( Level.values()[level - ENUMBASE], tag, "%s", msg);
     }
     public void logMessage( Level level, String tag, String msg, Object...args) {
@@ -72,7 +82,9 @@
             case ERROR:
                 logE( tag, msg, args );
                 break;
-            // ASSERT has no log method and lands here, so it is dropped.
+            case ASSERT:
+                logA( tag, msg, args );
+                break;
             default:
                 break;
         }
